Scrolling the list of published help posts repeats the same date work over and over. Each time a row is bound, its creation date is parsed and formatted again, even when that row was on screen a moment ago, and a date that cannot be parsed raises and catches an exception on every bind. Rows that come back into view should not pay for this again while their date is still among those recently shown. The displayed text must stay exactly as it is, including the fallback for unparseable dates, and memory use must stay bounded on long paged lists.

The date block in convert runs on every bind. It takes the createDate string, parses it with DateUtils.yyyyMMddHHmmssDf into a Date, formats that Date with DateUtils.yyyyMMddHHmmDf and puts the prefix in front. A RecyclerView binds rows on the main thread during scrolling, so this happens whenever a row is bound as it scrolls in, and again whenever it is rebound on its return. Parsing and formatting are the heaviest pure computation I see in that block; setting the title beside it is trivial by comparison.

The work is wasted because the result depends on nothing but the createDate string, given two shared formatters that are probably never reconfigured while the app runs. The same input always yields the same label. The failure branch is worse: a string that does not parse constructs and catches a ParseException on each bind, only to arrive at the same fallback text as last time.

So I want to remember the finished label under the raw createDate string. Keying by the string rather than by row position means that inserting, deleting or paging in rows cannot make an entry wrong, and if a record ever arrives with a different createDate it simply looks up a different key. Two posts with an identical date share one label, which is correct because nothing else goes into it. Storing the whole label, prefix included, also saves the concatenation on a repeat bind.

I consider cutting the seconds off the string directly, which would need no memory at all. It would tie this adapter to the exact patterns behind the two DateUtils formatters, though, and malformed input that now reaches the ParseException fallback could come out silently truncated. Keeping the existing parse and format calls for the first computation leaves those rules where they are. Remembering the last date on each view holder would be cheaper still, but a recycled holder usually receives a different record, so it would rarely help while scrolling.

The store has to be bounded, because the adapter implements LoadMoreModule and the list can keep growing page by page. The platform's LruCache fits: it drops the least recently used entry once it is over its limit. I settle on 256 labels, which are short strings and should cover far more rows than a user flicks back and forth across. With more distinct dates than that, an evicted one is just computed again. The map belongs to the adapter instance, and MyPublishHelpStationActivity creates its own adapter, so the labels go away with it.

Take a createDate of "2021-03-05 14:07:09", assuming the formatters follow the patterns their names suggest. Today every bind parses it and formats it to "发布于 2021-03-05 14:07". With the change the first bind does precisely that and stores the result, and later binds fetch the same text with one lookup. For "unknown", today each bind throws a ParseException and shows "发布于 unknown"; afterwards only the first one throws, and the fallback label is remembered like any other.

A null createDate deserves a check, since a lookup now comes before the parse. SimpleDateFormat, which the formatters probably are, throws a NullPointerException for a null source, and the block catches only ParseException, so that already escapes convert. LruCache rejects a null key with the same exception type, so a missing date fails as it does now and I am not slipping in a new meaning for it. An empty string is an ordinary key: it fails to parse and yields just the prefix, as before.

A test should pin down that the label is unchanged for a valid date and for one that does not parse, and that binding two records with different dates through the same holder shows each its own label. Binding the same record twice should give equal text both times. It is also worth going past 256 distinct dates and then binding the first one again, to confirm that eviction costs only a recomputation and never changes what the row shows.

@@ -6,6 +6,7 @@
  */
 package com.sysaza.app.page.adapter;
 
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class MyPublishHelpStationAdapter extends BaseQuickAdapter<Help, BaseViewHolder> implements LoadMoreModule {
+    // Upper bound on remembered labels, so that a long paged list cannot grow them without limit.
+    private static final int PUBLISH_LABEL_CACHE_SIZE = 256;
+
+    // Finished publish labels by raw createDate. A label depends on that string alone, so a row
+    // that scrolls back into view can reuse it without parsing and formatting the date again.
+    private final LruCache<String, String> publishLabels = new LruCache<>(PUBLISH_LABEL_CACHE_SIZE);
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
@@ -32,16 +40,30 @@
         addChildClickViewIds(R.id.itemView, R.id.edit, R.id.statusView, R.id.delete);
     }
 
+    private String getPublishLabel(String createDate) {
+        String label = publishLabels.get(createDate);
+        if (label == null) {
+            label = buildPublishLabel(createDate);
+            publishLabels.put(createDate, label);
+        }
+        return label;
+    }
+
+    // A ParseException falls back to the raw createDate string, keeping the same prefix. The
+    // fallback is remembered too, so a bad date throws only when its label is first built.
+    private String buildPublishLabel(String createDate) {
+        try {
+            Date date = DateUtils.yyyyMMddHHmmssDf.parse(createDate);
+            return "发布于 " + DateUtils.yyyyMMddHHmmDf.format(date);
+        } catch (ParseException e) {
+            return "发布于 " + createDate;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Help bean) {
         holder.setText(R.id.title, bean.getTitle());
-        // A ParseException falls back to the raw createDate string, keeping the same prefix.
-        try {
-            Date date = DateUtils.yyyyMMddHHmmssDf.parse(bean.getCreateDate());
-            holder.setText(R.id.date, "发布于 " + DateUtils.yyyyMMddHHmmDf.format(date));
-        } catch (ParseException e) {
-            holder.setText(R.id.date, "发布于 " + bean.getCreateDate());
-        }
+        holder.setText(R.id.date, getPublishLabel(bean.getCreateDate()));
 
         if (ListUtils.isListNotEmpty(bean.getResUrl())) {
             holder.setGone(R.id.image, false);
